The monthly ranking's "load more" footer never recognises that the list has ended. When a page comes back with fewer than 20 entries, the footer still offers "点击加载更多", and the next tap always returns an empty page. After the footer finally switches to "无更多数据了~", every further tap still sends the same empty request. The footer should say there is nothing more as soon as a short or empty page arrives. Later taps should send no request until the ranking is reloaded. The request and the server protocol stay as they are.

Paging works like this today. `page` starts at 1. Tapping the footer raises it, sets the footer to "加载中..", and calls `getChartsMonth`, which asks `rankStep` for the month ranking with a fixed page size of "20". When a response arrives, an empty list rolls `page` back and sets the footer to "无更多数据了~". A non-empty list is appended to `dataListParent`, and the footer text is reset to "点击加载更多" no matter how many entries came back.

That unconditional reset is the gap. The response already tells us whether this is the last page: if it holds fewer entries than we asked for, there is nothing after it. The code ignores this, so the footer always invites one more tap, and that tap can only return an empty page. The empty branch also has a second weakness. Because it rolls `page` back, the next tap asks for the very same page again. It gets nothing again, and this repeats as often as the user taps. The text says there is no more data, yet the fragment keeps asking for it.

Take a ranking of 45 entries. Today pages 1 and 2 each bring 20 and page 3 brings 5, and after page 3 the footer reads "点击加载更多". A tap raises `page` to 4 and gets an empty list. `page` drops back to 3 and the footer reads "无更多数据了~". Every later tap repeats that request for page 4. With the new lines, the 5-entry page 3 already ends the list: the footer reads "无更多数据了~" at once. A tap then shows a toast, sends no request, and leaves `page` at 3.

A ranking of exactly 40 entries shows the other path. Page 2 is full, so the fragment cannot know the list is over. The first tap after it still requests page 3 and gets an empty list. The empty branch rolls `page` back to 2 as before, and now it also marks the list as finished, so later taps send nothing. One empty request at the end of a list that fills its last page exactly is unavoidable without a total count from the server. This response carries no such count.

To do this I need the page size in a form the fragment can compare against. I'll introduce a `PAGE_SIZE` constant of 20 and build the request argument from it as `PAGE_SIZE + ""`. That produces the same "20" the server receives today, so the protocol does not move. The short-page check then reads naturally as `dataList.size()<PAGE_SIZE`. Next to it goes a `hasMore` flag, true by default, cleared by a short page and by an empty page.

The footer click handler checks the flag before touching `page`. When the flag is clear it shows the same "无更多数据了~" text as a toast and breaks out. It does not increment `page` and does not change the footer text. The other option would be to hide the footer once the end is reached. But the existing empty branch keeps the footer visible with its end text, except in the no-data case, and I'd rather stay consistent with that than introduce a second end-of-list look.

`initData` is where a full reload starts: it clears `dataListParent` and resets `page` to 1. It must also set `hasMore` back to true, or a reload after reaching the end could never page past the first page again. I'll also reset the footer text to "点击加载更多" there, so a finished list does not carry its end text into a fresh reload before the first response overwrites it. In the logged-out branches the footer is hidden anyway, so that text does no harm.

Some behaviour deliberately stays as it is. A null response still toasts "排行榜信息获取失败". A null result list still returns silently and leaves the footer as it was. The empty-state handling, when nothing has been loaded yet, is unchanged. The adapter is still created once and later fed with `setData`. Two quick taps before a response arrives can still send two requests; that is a separate concern I'm not folding into this one. The comments that describe paging need updating: the file header, the comment on the empty-page branch, and the one in `initData`. As they stand they describe only the empty-page rollback.

A test should pin down four cases. A first page of, say, 7 entries shows "无更多数据了~" immediately, and a later footer tap leaves `page` at 1 with no new `rankStep` call. A run of full pages keeps "点击加载更多" and allows a tap to request the next page. An empty page after full ones clears the flag and stops further requests. After the end has been reached, `initData` lets paging start again from page 1 with the footer back at "点击加载更多".

Callers are unaffected. The generated view binding only forwards clicks to `onViewClicked` and binds the three views. Both keep their signatures, and the new members are private.

@@ -3,7 +3,9 @@
  * entry. initData resets paging and requests page one, but only when both a user object and a
  * stored token exist. Each successful response appends to dataListParent, which backs a single
  * adapter. Tapping the footer raises page and requests the next page, and an empty page rolls page
- * back. Tapping an item sends a like request, and the reply updates that item in place.
+ * back. A page shorter than the page size, or an empty one, marks the end of the ranking, after
+ * which the footer ignores taps until the next initData. Tapping an item sends a like request, and
+ * the reply updates that item in place.
  */
 package com.valtanor.pedometer.fragment;
 
@@ -52,6 +54,15 @@
      */
     private int page = 1;
     /**
+     * Number of entries requested per page; a page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page; load-more taps are ignored until
+     * initData starts a fresh reload.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds every page loaded since the last initData, in order; the adapter is given this same
      * list.
      */
@@ -83,10 +94,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Clearing the list and resetting to page 1 makes each initData a full reload instead of
-        // appending to old results.
+        // Clearing the list, resetting to page 1 and allowing more pages again makes each initData
+        // a full reload instead of appending to old results or staying at an old end of list.
         dataListParent.clear();
         page = 1;
+        hasMore = true;
+        txtLoadMore.setText("点击加载更多");
         if(getUser()==null){
             txtNull.setText("登录后可查看~");
             txtNull.setVisibility(View.VISIBLE);
@@ -123,10 +136,12 @@
                                 return;
                             }
                             // An empty page undoes the increment: after page 3 returns nothing,
-                            // page drops back to 2, so the next tap asks for page 3 again. The
-                            // empty state appears only when nothing was loaded before.
+                            // page drops back to 2, and the list is marked as finished so further
+                            // taps on the footer send no request. The empty state appears only
+                            // when nothing was loaded before.
                             if(dataList.size()==0){
                                 page--;
+                                hasMore = false;
                                 txtLoadMore.setText("无更多数据了~");
                                 if(dataListParent.size()==0){
                                     txtNull.setVisibility(View.VISIBLE);
@@ -136,7 +151,14 @@
                                 return;
                             }
                             dataListParent.addAll(dataList);
-                            txtLoadMore.setText("点击加载更多");
+                            // A page shorter than PAGE_SIZE is the last one, so the footer says so
+                            // right away instead of inviting a tap that can only return nothing.
+                            if(dataList.size()<PAGE_SIZE){
+                                hasMore = false;
+                                txtLoadMore.setText("无更多数据了~");
+                            }else{
+                                txtLoadMore.setText("点击加载更多");
+                            }
                             txtNull.setVisibility(View.GONE);
                             // The adapter is created once around dataListParent; later pages only
                             // call setData with the same, longer list.
@@ -150,7 +172,7 @@
 
                     }
                 }, MonthChartsFragment.this.getActivity()),
-                BaseServiceUtil.createService(ApiService.class, "http://api.service.example/api/", getActivity()).rankStep("month", page + "", "20"));
+                BaseServiceUtil.createService(ApiService.class, "http://api.service.example/api/", getActivity()).rankStep("month", page + "", PAGE_SIZE + ""));
     }
     private void zan(List<ChartsBeen.Data> dataList,int position) {
         BaseController.sendRequest(MonthChartsFragment.this,
@@ -189,6 +211,12 @@
         switch (view.getId()) {
             case R.id.txt_load_more:
                 //加载更多
+                // Once the end has been reached there is no next page to ask for; page stays
+                // where it is and the footer keeps its text.
+                if(!hasMore){
+                    showToast("无更多数据了~");
+                    break;
+                }
                 page++;
                 txtLoadMore.setText("加载中..");
                 getChartsMonth();
